The linked banks screen handles its two server calls, listing banks and disabling one, with separate copies of the same logic. The rule for what counts as a successful reply, the choice of failure message, the network error handling and the sending of a request are each written out twice, and the disable copy sits inside a click handler nested in another click handler. A change to any of these rules can easily reach only one call. Please have each rule stated once and make the disable flow readable on its own. Requests, messages and on-screen behaviour must stay exactly as they are.

The fragment talks to the server for two purposes: it fetches the list of banks, and it sends a DELETE for one bank after the user confirms. Both exchanges follow the same pattern. A request is built, its caching is turned off, it goes on the queue and the progress indicator appears. When the reply arrives the indicator is hidden, the status is judged, and either something useful happens or a toast explains the failure. The present code spells that pattern out in full for each exchange.

The clearest repetition is the success test. In both places a local isSuccess starts as true and is switched to false when the reply is null, when its status code is null, or when the status code is not "success". Those nested branches amount to one condition: the reply exists and its status equals "success". The variable and its three assignments add nothing to that, and a reader has to trace them twice to be sure that the two copies agree.

The failure message is the second repetition. Each copy reads the description, tests it with TextUtils.isEmpty, and shows either the description alone or the reason, a space and the description. The third is the network error callback: the anonymous listener on the disable request hides the progress indicator and toasts error.getMessage(), which is precisely what the fragment's own onErrorResponse does. The fourth is the trio of setShouldCache(false), add and showProgress with the same getting_deals string.

What makes this more than untidy is where the disable copy lives. It is the body of a dialog button's onClick, inside a list row's onItemClick, inside the onResponse for the list, and it contains yet another onResponse. From there the code has to write PlaceholderFragment.this repeatedly, and the reader has to work out which onResponse is which. I want the button handler to say only that this bank is to be disabled, and the work itself to sit in a method of the fragment.

So I give the fragment a disableBank method that takes the LinkedBanks.Data of the tapped row. I pass the whole row object rather than the site id because the handler already holds it as a final local, and because I then don't have to commit to a type for the id in a new signature. The URL is still put together when the user confirms, from the same base URL, "site_credentials/" and getSiteId(). For a site id of 42 the path after the base is site_credentials/42, as it is now, and the method is still DELETE.

For the error callback no new code is needed at all. The fragment already implements Response.ErrorListener and loadBanks already passes this in that position, so disableBank can pass this as well. Inside that method this is the fragment itself, not an anonymous listener, which is one more benefit of moving the code out of the click handler. I leave a short remark on onErrorResponse so that anyone who adjusts it knows both requests arrive there.

For the status and the failure message I choose small helpers that work on the strings, not one that takes a reply object. A helper taking a reply would need a common type for LinkedBanks and UserResponseModel, and nothing I am touching establishes that they have one. Both expose a status code, a reason and a description, so passing those values is enough. The description is already assigned to a String here; the status code and the reason are probably Strings too, since one is compared with "success" and the other is joined into a toast, and the compiler settles that at once.

I also consider a shared base listener that hides the progress, checks the status and calls a success hook. It would remove a line or two more, but it brings in a generic class with abstract methods for just two call sites, and the fragment would have to stop being the list request's listener. Plain private methods fit the way this fragment is already written, and they leave the order of events visible in each callback.

The status rule becomes "success".equals(statusCode), which covers the null status without a branch of its own. Take a reply whose status is "success": today isSuccess stays true and the success path runs, and with the helper equals returns true and the same path runs. Take "Success" with a capital: today the negated equals sets the flag to false, and with the helper the comparison is false as well. A null status gives false both ways. The match stays exact, with no trimming and no change of case.

For the message, take a failed reply with reason "Invalid site" and an empty description. The present lines show "Invalid site " with a trailing space, and showFailure builds the same text from its two arguments. If the description is null, isEmpty is true too, and the concatenation yields "Invalid site null" before and after. That isn't pretty, but wording is a matter for a separate decision, so I note it in the comment above the helper and leave it alone. With the description "Bank not found" the toast is that text alone in both versions.

A null reply deserves care. Today it makes isSuccess false, and the failure branch then calls getDescription() on that same null reference, so a NullPointerException follows once the progress indicator is hidden. In the new form the null check guards only the success condition, and the failure branch still reads the reason and description from the reply, so the outcome is identical. I could soften this, but then the refactor would carry a change in behaviour, and it would need a message that nobody has chosen.

Sending gets a single method that turns caching off, adds the request to the queue and shows the progress text, in the order both places use now. Its parameter is GsonRequest<?>, because one request carries LinkedBanks and the other UserResponseModel, and nothing in the method depends on which it is. The comment explaining why caching is off moves there with the call, and the note on mRequestQueue now names the method that puts both kinds of request on it. loadBanks keeps assigning mRequest as before and simply hands it over.

Nothing outside the fragment should notice. The settings screen opens this activity through an Intent built from its class, and the home activity test refers to the class as well; neither depends on how replies are judged. Every method I introduce is private, the interfaces the fragment implements stay the same, and its public callbacks keep their signatures. No new import is needed, since all the types involved are already in use here.

A test should pin down the points where the two exchanges could drift apart. For each one I would feed replies with status "success", "Success" and null, and check that only the first takes the success path. For failures I would check the toast with a filled description and with an empty one, trailing space included. For disabling, the request should be an uncached DELETE ending in the row's site id, success should toast bank_disabled_sucessfully and fetch the list again, and a Volley error should hide the progress indicator and show the error's message.

@@ -77,8 +77,8 @@
 	public static class PlaceholderFragment extends Fragment implements Response.Listener<LinkedBanks>, Response.ErrorListener {
 		
 		/**
-		 * Created in onCreateView and stopped in onDestroyView; the list request and disable
-		 * requests both go through it.
+		 * Created in onCreateView and stopped in onDestroyView; sendRequest puts both the list
+		 * request and the disable requests on it.
 		 */
 		private RequestQueue mRequestQueue;
 		private GsonRequest<LinkedBanks> mRequest;
@@ -134,15 +134,24 @@
 			// parameter.
 			String URL = Preferences.getBaseUrl(getActivity()) + "site_credentials?only_active=true";
 			mRequest = new GsonRequest<LinkedBanks>(getActivity(), URL, LinkedBanks.class, Request.Method.GET, null, null, this, this);
+			sendRequest(mRequest);
+		}
+
+		/**
+		 * Queues a list or disable request and shows the progress indicator, which the request's
+		 * listeners hide again.
+		 */
+		private void sendRequest(GsonRequest<?> request) {
 			// Caching is off so a reload after adding or disabling a bank fetches fresh data
 			// instead of a stored reply.
-			mRequest.setShouldCache(false);
-			mRequestQueue.add(mRequest);
+			request.setShouldCache(false);
+			mRequestQueue.add(request);
 			mActivity.showProgress(getString(R.string.getting_deals));
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Serves the list request and the disable requests alike.
 			mActivity.hideProgress();
 			GUIUtils.showToast(getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
 		}
@@ -150,19 +159,7 @@
 		@Override
 		public void onResponse(final LinkedBanks linkedBanks) {
 			mActivity.hideProgress();
-			// Success needs a non-null reply whose status code equals "success" exactly; a null
-			// status or any other value fails.
-			boolean isSuccess = true;
-			if(linkedBanks != null) {
-				if(linkedBanks.getStatusCode() == null) {
-					isSuccess = false;
-				} else if(!linkedBanks.getStatusCode().equals("success")) {
-					isSuccess = false;
-				}
-			} else {
-				isSuccess = false;
-			}
-			if(isSuccess) {
+			if(linkedBanks != null && isSuccess(linkedBanks.getStatusCode())) {
 				// Kept so the row click handler can look up the tapped bank by position in the
 				// same data the adapter shows.
 				this.linkedBanks = linkedBanks;
@@ -183,50 +180,7 @@
 							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Targets the credential by site id, e.g.
-									// site_credentials/<siteId>, using the DELETE method.
-									String URL = Preferences.getBaseUrl(PlaceholderFragment.this.getActivity()) + "site_credentials/" + bankData.getSiteId();
-									GsonRequest<UserResponseModel> disableRequest = new GsonRequest<UserResponseModel>(PlaceholderFragment.this.getActivity(), URL, UserResponseModel.class, Request.Method.DELETE, null, null, new Response.Listener<UserResponseModel>() {
-											@Override
-											public void onResponse(UserResponseModel response) {
-												PlaceholderFragment.this.mActivity.hideProgress();
-												boolean isSuccess = true;
-												if(response != null) {
-													if(response.getStatusCode() == null) {
-														isSuccess = false;
-													} else if(!response.getStatusCode().equals("success")) {
-														isSuccess = false;
-													}
-												} else {
-													isSuccess = false;
-												}
-												if(isSuccess) {
-													GUIUtils.showToast(PlaceholderFragment.this.getActivity(), R.string.bank_disabled_sucessfully, Toast.LENGTH_SHORT);
-													// Reloading shows the progress indicator again and
-													// redraws the list without the disabled bank.
-													loadBanks();
-												} else {
-													// When the description is empty the toast shows the
-													// reason followed by a space and the empty
-													// description.
-													String message = response.getDescription();
-													if (TextUtils.isEmpty(message)) {
-														GUIUtils.showToast(PlaceholderFragment.this.getActivity(), response.getReason() + " " + response.getDescription(), Toast.LENGTH_SHORT);
-													} else {
-														GUIUtils.showToast(PlaceholderFragment.this.getActivity(), message, Toast.LENGTH_SHORT);
-													}
-												}
-											}
-										}, new Response.ErrorListener() {
-											@Override
-											public void onErrorResponse(VolleyError error) {
-												PlaceholderFragment.this.mActivity.hideProgress();
-												GUIUtils.showToast(PlaceholderFragment.this.getActivity(), error.getMessage(), Toast.LENGTH_SHORT);
-											}
-										});
-									disableRequest.setShouldCache(false);
-									mRequestQueue.add(disableRequest);
-									PlaceholderFragment.this.mActivity.showProgress(PlaceholderFragment.this.getString(R.string.getting_deals));
+									disableBank(bankData);
 								}
 							})
 							.setNegativeButton(android.R.string.cancel, null)
@@ -238,17 +192,53 @@
 					bankListView.setVisibility(View.GONE);
 				}
 			} else {
-				// Failure path for the list request: the toast shows the description, or the
-				// reason plus description when the description is empty.
-				String message = linkedBanks.getDescription();
-				if(TextUtils.isEmpty(message)) {
-					GUIUtils.showToast(getActivity(), linkedBanks.getReason() + " " + linkedBanks.getDescription(), Toast.LENGTH_SHORT);
-				} else {
-					GUIUtils.showToast(getActivity(), message, Toast.LENGTH_SHORT);
+				showFailure(linkedBanks.getReason(), linkedBanks.getDescription());
+			}
+		}
+		
+		/**
+		 * Asks the server to disable the given bank and reloads the list once it has done so.
+		 */
+		private void disableBank(LinkedBanks.Data bankData) {
+			// Targets the credential by site id, e.g. site_credentials/<siteId>, using the DELETE
+			// method.
+			String URL = Preferences.getBaseUrl(getActivity()) + "site_credentials/" + bankData.getSiteId();
+			GsonRequest<UserResponseModel> disableRequest = new GsonRequest<UserResponseModel>(getActivity(), URL, UserResponseModel.class, Request.Method.DELETE, null, null, new Response.Listener<UserResponseModel>() {
+				@Override
+				public void onResponse(UserResponseModel response) {
+					mActivity.hideProgress();
+					if(response != null && isSuccess(response.getStatusCode())) {
+						GUIUtils.showToast(getActivity(), R.string.bank_disabled_sucessfully, Toast.LENGTH_SHORT);
+						// Reloading shows the progress indicator again and redraws the list
+						// without the disabled bank.
+						loadBanks();
+					} else {
+						showFailure(response.getReason(), response.getDescription());
+					}
 				}
+			}, this);
+			sendRequest(disableRequest);
+		}
+
+		/**
+		 * The status code must equal "success" exactly; a null status or any other value fails.
+		 */
+		private static boolean isSuccess(String statusCode) {
+			return "success".equals(statusCode);
+		}
+
+		/**
+		 * Toasts the description of a failed reply. When the description is null or empty the
+		 * toast shows the reason, a space and the description as it stands.
+		 */
+		private void showFailure(String reason, String description) {
+			if(TextUtils.isEmpty(description)) {
+				GUIUtils.showToast(getActivity(), reason + " " + description, Toast.LENGTH_SHORT);
+			} else {
+				GUIUtils.showToast(getActivity(), description, Toast.LENGTH_SHORT);
 			}
 		}
-		
+
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			super.onActivityResult(requestCode, resultCode, data);
